The vehicle selector for a company can only fetch every available vehicle of that company at once. Users cannot narrow the list by typing part of a vehicle name, which gets unwieldy for companies with large fleets. The data source should accept an optional keyword and return only available vehicles of the company whose name contains it, ignoring case. Characters such as % and _ typed by users should match literally. Requests without a keyword must behave exactly as today. A request without a company should simply yield an empty list.

Today getDataList reads the fdCompanyId request parameter and builds one HQL query. It selects new map(fdId as value, fdName as text), filters on the company id and on fdIsAvailable being true, and orders by docCreateTime descending. Nothing else in the request is looked at, so the caller always receives the company's whole available fleet. Any narrowing has to happen in the browser. That works for a handful of vehicles, but a selector fed by this data bean should be able to pass along what the user types and get back only the matching rows.

The need is therefore a search term that the query honours. I name the request parameter keyword, because the selector has to send it under exactly that name. When it is absent or only whitespace, the query must be the same as now: same where block, same parameters, same order. Existing callers then see no difference. When it is present, one more condition joins the where block. It requires the lower-cased vehicle name to contain the lower-cased keyword.

I build the where block in a StringBuilder and append the extra clause only when a keyword exists. The alternative is one fixed query that always carries a like condition and binds "%" when no keyword is given. That would quietly change today's query, and it would drop vehicles whose fdName is null, because a null name never matches like '%'. With the conditional clause, the no-keyword case keeps its exact current shape.

Case-insensitivity comes from wrapping fdName in lower() on the database side and lower-casing the keyword in Java. I use Locale.ROOT for the Java side so the server's default locale cannot change the result. A Turkish default locale, for instance, would turn "I" into a dotless i that the database's lower() would not produce. The keyword is also trimmed, so a stray space typed after a word does not leave the user with nothing.

Users may type % or _ as part of a name, for example a plate fragment or "50%". Passed straight into a like pattern, those act as wildcards, and "50%" would match "500 truck". I escape them, together with the escape character itself, and declare the escape character in the clause with escape '/'. The slash is kept in a constant so the pattern builder and the HQL clause cannot drift apart. I chose a slash instead of a backslash because backslash handling inside string literals differs between databases. The keyword is bound as a named parameter, never concatenated into the HQL. Only the constant escape character is inlined.

The missing-company case deserves its own handling. Today a null or empty fdCompanyId is bound into fdCompany.fdId=:fdCompanyId. That probably matches nothing: a comparison with null is never true in SQL, and no company has an empty id. The caller already gets an empty list, only after a pointless round trip to the database. Returning an empty ArrayList straight away when the id is blank keeps that result and makes it explicit. Vehicles always belong to a company, so searching across all companies would be wrong. This needs the ArrayList import, and Locale needs one too.

Two small private static helpers live in the class: isBlank, and a builder that turns the keyword into a contains pattern. The file uses no string utility library, and pulling one in for two checks is not worth it. The pattern builder walks the lower-cased keyword once. It prefixes the escape character before each special character and wraps the result in % on both sides. Both helpers are private, so nothing in the service interface changes. findByFdCompany, initFormSetting and the model conversion stay untouched. The header comment describing getDataList, and the comment inside it, both have to mention the keyword and the empty result.

Take a company "c1" with three vehicles. "Truck A" is available and created yesterday, "truck b" is available and created today, and "Van" is not available. A request with fdCompanyId=c1 and keyword=TRUCK currently ignores the keyword and returns "truck b" and then "Truck A". Under the new lines it returns the same two rows in the same order, because both names lower-case to something containing "truck". With keyword=va, today's answer is again both trucks. The new answer is empty: "Van" matches the text but is unavailable, and the availability filter still applies.

A second example shows the escaping. Suppose a vehicle named "Load 50% trailer" is available in c1 next to "Load 500 trailer". Today the request returns both regardless of the keyword. With keyword=50%, the pattern becomes %50/%% with escape '/'. Only "Load 50% trailer" matches, because the escaped percent sign has to be a literal percent. Without the escaping, both rows would come back. A request with keyword set to three spaces is treated as no keyword, so the result equals today's.

Tests should cover several cases. With no keyword, the result must equal today's result for the same company, rows and order alike. A mixed-case keyword must match names regardless of case. Unavailable vehicles must stay excluded even when their name matches. Keywords containing %, _ and / must match only literally. A blank or missing fdCompanyId must return an empty list. A direct test of the pattern builder on inputs such as "a_b" and "x/y" would pin down the escaping itself: "a_b" should become %a/_b%, and "x/y" should become %x//y%. It is also worth checking once against the real database that the escape clause is accepted by the dialect in use, since that part is database-specific.

Ordering and the shape of each row stay as they are: value is the id and text is the name, newest created first. The selector can rely on the same keys whether it filters or not.

@@ -3,7 +3,9 @@
  * For a new record, initFormSetting fills the form's company id and name from the fdCompanyId
  * request parameter, and initBizModelSetting builds an available model stamped with creation data.
  * findByFdCompany lists all of a company's vehicles. getDataList returns the available vehicles of
- * the requested company as value/text maps, newest first.
+ * the requested company as value/text maps, newest first, optionally narrowed by a keyword request
+ * parameter matched case-insensitively against the vehicle name; without a company it returns an
+ * empty list.
  */
 package com.selnotix.kmss.fssc.base.service.spring;
 
@@ -20,10 +22,17 @@
 import com.selnotix.kmss.fssc.base.util.FsscBaseUtil;
 import com.selnotix.kmss.util.UserUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.List;
 
 public class FsscBaseVehicleServiceImp extends FsscBaseBusinessServiceImp implements IFsscBaseVehicleService, IXMLDataBean {
+    /** Request parameter carrying the text typed into the vehicle selector. */
+    private static final String PARAM_KEYWORD = "keyword";
+    /** Escape character used in LIKE patterns so that % and _ typed by users match literally. */
+    private static final char LIKE_ESCAPE = '/';
+
     @Override
     public IBaseModel convertBizFormToModel(IExtendForm form, IBaseModel model, ConvertorContext context) throws Exception {
     	// The parent conversion runs first, so the alteration time and user set below replace the
@@ -76,6 +85,32 @@
         FsscBaseVehicle fsscBaseVehicle = (FsscBaseVehicle) model;
     }
 
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+    	return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Builds a contains pattern for a LIKE comparison: the keyword is trimmed and lower-cased, and
+     * the escape character, % and _ are escaped so that they only match themselves.
+     */
+    private static String toContainsPattern(String keyword) {
+    	String lower = keyword.trim().toLowerCase(Locale.ROOT);
+    	StringBuilder pattern = new StringBuilder(lower.length() + 2);
+    	pattern.append('%');
+    	for (int i = 0; i < lower.length(); i++) {
+    		char c = lower.charAt(i);
+    		if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+    			pattern.append(LIKE_ESCAPE);
+    		}
+    		pattern.append(c);
+    	}
+    	pattern.append('%');
+    	return pattern.toString();
+    }
+
 	@Override
     public List<FsscBaseVehicle> findByFdCompany(FsscBaseCompany fdCompany) throws Exception {
 		HQLInfo hqlInfo = new HQLInfo();
@@ -88,11 +123,22 @@
 	@Override
 	public List getDataList(RequestContext requestInfo) throws Exception {
 		String fdCompanyId = requestInfo.getParameter("fdCompanyId");
+		// Vehicles always belong to a company, so without one there is nothing to offer.
+		if (isBlank(fdCompanyId)) {
+			return new ArrayList();
+		}
+		String keyword = requestInfo.getParameter(PARAM_KEYWORD);
 		HQLInfo hqlInfo = new HQLInfo();
 		// Each row becomes a map with the keys value (the id) and text (the name). Only available
-		// vehicles of the given company are included, and the newest created come first.
+		// vehicles of the given company are included, and the newest created come first. A keyword,
+		// when given, keeps only vehicles whose name contains it, ignoring case.
 		hqlInfo.setSelectBlock("new map(fsscBaseVehicle.fdId as value,fsscBaseVehicle.fdName as text)");
-		hqlInfo.setWhereBlock("fsscBaseVehicle.fdCompany.fdId=:fdCompanyId and fsscBaseVehicle.fdIsAvailable=:fdIsAvailable");
+		StringBuilder where = new StringBuilder("fsscBaseVehicle.fdCompany.fdId=:fdCompanyId and fsscBaseVehicle.fdIsAvailable=:fdIsAvailable");
+		if (!isBlank(keyword)) {
+			where.append(" and lower(fsscBaseVehicle.fdName) like :keyword escape '").append(LIKE_ESCAPE).append("'");
+			hqlInfo.setParameter("keyword", toContainsPattern(keyword));
+		}
+		hqlInfo.setWhereBlock(where.toString());
 		hqlInfo.setParameter("fdCompanyId", fdCompanyId);
 		hqlInfo.setParameter("fdIsAvailable",true);
 		hqlInfo.setOrderBy("fsscBaseVehicle.docCreateTime desc");
